During the night the Godfather can choose a Mafia kill target with /gf kill, but cannot take that choice back. A wrong or hasty pick stays in place until night ends. The Godfather needs a way to withdraw the night's kill target, and the rest of the Mafia should be told when it is withdrawn.

At present /gf knows two subcommands. "team" lists every player whose role is an instance of Mafia. "kill <name>" runs only when plugin.clock matches plugin.clockStr[3], the night phase. It clears plugin.mafiaKill, adds the matched player and tells every Mafia member about the choice. The only way to change a pick is another "kill". Partial name matching keeps the last partial match, so a typo or a loose name can easily land on the wrong player, and then someone must die.

The smallest fix that fits this code is a third subcommand, "cancel". It runs under the same night check as "kill", empties plugin.mafiaKill and sends the same style of red-name notice to every Mafia member. I am not adding a confirmation step to "kill". That would need state carried between commands, while the cancel just reverses the one call that "kill" already makes. "cancel" takes no argument, so it sits next to "team" under split.length > 0 and not inside the split.length >= 2 block. If nothing is selected, the Godfather gets a plain message and other members see nothing. That uses isEmpty on mafiaKill, which is probably a standard java.util collection, since clear and add are already called on it.

The help text shown for a bare /gf needs a "/gf cancel" line, and the method's doc comment should describe the new subcommand. Outside the night, "cancel" answers "You can only use that during the night.", the same as "kill". I still have to confirm how night resolution treats an empty mafiaKill. It probably means no Mafia kill, but a Mafioso suggestion held somewhere else might then apply. A test should cover four cases: "kill" then "cancel" at night leaves mafiaKill empty, "cancel" in the day leaves it untouched, "cancel" with nothing selected does not notify the team, and a non-Godfather still gets the role error.

For example, at night a Godfather types "/gf kill al" and hits "alex" when "alan" was meant. Today mafiaKill stays [alex] unless another "kill" replaces it. With "/gf cancel", mafiaKill becomes empty and each Mafia member reads "<godfather> has cancelled the Mafia's kill." A daytime "/gf cancel" gives "You can only use that during the night." and changes nothing.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Handles /gf. 'team' lists living Mafia members in any phase; 'kill <name>' sets the Mafia
-	 * target during Night.
+	 * target during Night; 'cancel' clears that target during Night.
 	 */
 	public void commands(Player p, Command command, String label, String[] split) {
 		// /gf (command) (argument 1) (argument 2) ...
@@ -41,6 +41,7 @@
 					// no arguments
 					p.sendMessage("-- Commands for " + GodfatherLogo + " --");
 					p.sendMessage("/gf kill [player]");
+					p.sendMessage("/gf cancel");
 					p.sendMessage("/gf team");
 				} else if (split.length > 0){
 					if (split[0].equalsIgnoreCase("team")){
@@ -49,6 +50,23 @@
 							if (set.getValue() instanceof Mafia){
 								p.sendMessage(ChatColor.RED + set.getKey().getName());
 							}
+						}
+					}
+					if (split[0].equalsIgnoreCase("cancel")){
+						if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])){
+							if (plugin.mafiaKill.isEmpty()){
+								p.sendMessage("The Mafia has not selected anyone to kill.");
+							} else {
+								// Withdraw the night's target and let every Mafia member know.
+								plugin.mafiaKill.clear();
+								for (Map.Entry<Player, RoleType> set : plugin.player_role.entrySet()){
+									if (set.getValue() instanceof Mafia){
+										set.getKey().sendMessage(ChatColor.RED + p.getName() + " " + ChatColor.RESET + "has cancelled the Mafia's kill.");
+									}
+								}
+							}
+						} else {
+							p.sendMessage("You can only use that during the night.");
 						}
 					}
 					if (split.length >= 2){
